When an upload task is created with an argument of the wrong type, or with two arguments swapped, nothing complains. The mistake only surfaces as a ClassCastException once the task runs, usually on a background thread, far from the code that passed the wrong object, and it names just the first bad argument. We want creating an upload task (taskType 0) with wrongly typed arguments to fail immediately with an IllegalArgumentException that names every offending argument, the type it needs and the type it got. Null arguments, correct uploads and all other task types should behave as they do now.

The six-argument constructor declares its last four parameters as Object and copies them straight into fields. For taskType 0 its own comment says they must be a SelectableModel, an AudioBaseView, an AudioToken and an ActionDispatcher6, but nothing enforces that. The first check is the series of casts at the top of the upload branch in run, so a bad argument survives construction and only fails when the task executes.

That delay matters because of how the class is used. UploadCallback creates the upload task and hands it directly to a new Thread, which it starts on the same line. A ClassCastException raised there has a stack that begins in run on the new thread and says nothing about where the arguments came from. The parameter names make a slip more likely: view takes the model, and transformedPath takes the view. The compiler cannot help, since any object satisfies Object.

Suppose a caller passes the AudioBaseView as view and the SelectableModel as transformedPath, and neither object happens to implement the other type. Today construction succeeds, and run throws at its first cast, mentioning only the receiver. With the check in place, construction throws an IllegalArgumentException starting with "Wrong upload arguments: ". It says that view must be a SelectableModel and, after a semicolon, that transformedPath must be an AudioBaseView, each with the class actually received. Seeing both halves at once makes it obvious that the two were swapped, which is why I collect all mismatches before throwing instead of stopping at the first.

A second case is a plain string passed as originalToken with the other three arguments correct. At present the first two casts pass and the AudioToken cast fails inside run. Afterwards the constructor throws, and the message holds a single entry ending in "but is java.lang.String". I report only the class of the bad object and not its contents, because the type is what the caller got wrong, and an arbitrary object's string form could be long or carry data that does not belong in an exception message.

The most obvious alternative is a separate constructor with precise parameter types for uploads. That would give compile-time safety to new code, but the Object version has to stay for existing callers, and a task built through it would still fail late. Changing the existing parameter types is not possible either, because the same constructor serves every taskType and the other routes expect different objects. Catching the ClassCastException in run and wrapping it would improve the text but leave the failure on the wrong thread. Checking in the constructor fixes the place as well as the message.

I limit the check to uploads on purpose. The comment above the switch says that any value other than 0 or 2 reaches the default branch, so that route is open-ended, and taskType 2 has its own constructor that fixes the number. Those routes keep their present timing, and the class comment needs to say so, since its statement that a wrong type only shows up in run stops being true for uploads. The number 0 now matters in two places, the constructor and the switch, so a private constant ties them together. The taskType field and both constructor signatures stay the same.

Null needs care. A Java cast lets null through, so today a null argument passes all the upload casts, and whatever follows is decided later in run. I keep that by treating null as a match, because rejecting it would change the outcome for callers who may be relying on it. Class.isInstance otherwise accepts exactly what a reference cast accepts, including subclasses and implementations of interfaces, so any non-null argument that gets through the casts today gets through the check too. That covers the arguments UploadCallback passes for its uploads.

One difference can be noticed beyond the exception type. An upload task built with wrong objects but never run causes no trouble today, whereas it will now throw when it is created. I consider that intended, since such a task could never have completed its casts. The casts in run remain, because the fields are still typed Object, but for uploads they can no longer fail: the fields are final and are checked before the constructor returns.

A test should build a task with taskType 0 and swapped model and view, and assert that the constructor itself throws IllegalArgumentException with both parameter names in the message. Another should pass one wrong token and expect only originalToken to be named. Construction with four nulls should succeed, as should construction with correct types. Finally, taskType 1 with arbitrary objects should still construct without complaint, which pins down that the check applies to uploads alone.

@@ -3,7 +3,9 @@
  * calls. The five-argument constructor fixes taskType at 2, for a static call on
  * com.hihonor.adsdk.base.n.c. The six-argument constructor takes any taskType: 0 uploads a file,
  * and other values go to the static method on k0. Fields are typed Object, so each branch casts
- * them back, and a wrong type shows up as ClassCastException only in run.
+ * them back. For an upload the six-argument constructor checks the four types itself and throws
+ * IllegalArgumentException; on the other routes a wrong type shows up as ClassCastException only
+ * in run.
  */
 package unnamed;
 
@@ -15,6 +17,9 @@
 import java.util.List;
 
 public final class DispatchTask2 implements Runnable {
+
+    /** The taskType that uploads a file; its arguments are checked when the task is created. */
+    private static final int TASK_UPLOAD = 0;
 
     public final int taskType;
     public final Object receiver;
@@ -36,7 +41,11 @@
     /**
      * Parameter names do not match the fields they fill: view goes to receiver, transformedPath to
      * primary, originalToken to secondary and callback to payload. For taskType 0 these must be a
-     * SelectableModel, an AudioBaseView, an AudioToken and an ActionDispatcher6.
+     * SelectableModel, an AudioBaseView, an AudioToken and an ActionDispatcher6. Null is let
+     * through, and for any other taskType nothing is checked here.
+     *
+     * @throws IllegalArgumentException if taskType is 0 and any of the four has the wrong type;
+     *                                  the message names each of them
      */
     public DispatchTask2(int taskType, String primaryPath,
                                      Object view, Object transformedPath,
@@ -47,6 +56,39 @@
         this.primary = transformedPath;
         this.secondary = originalToken;
         this.payload = callback;
+
+        if (taskType == TASK_UPLOAD) {
+            checkUploadArguments(view, transformedPath, originalToken, callback);
+        }
+    }
+
+    /**
+     * Checks the upload arguments against the types that run casts them to. All mismatches go
+     * into one message, so that swapped arguments show up together.
+     */
+    private static void checkUploadArguments(Object view, Object transformedPath,
+                                             Object originalToken, Object callback) {
+        StringBuilder mismatches = new StringBuilder();
+        appendMismatch(mismatches, "view", view, SelectableModel.class);
+        appendMismatch(mismatches, "transformedPath", transformedPath, AudioBaseView.class);
+        appendMismatch(mismatches, "originalToken", originalToken, AudioToken.class);
+        appendMismatch(mismatches, "callback", callback, ActionDispatcher6.class);
+        if (mismatches.length() > 0) {
+            throw new IllegalArgumentException("Wrong upload arguments: " + mismatches);
+        }
+    }
+
+    /** Describes value in mismatches unless it fits expected. Null fits, as it does in a cast. */
+    private static void appendMismatch(StringBuilder mismatches, String name, Object value,
+                                       Class<?> expected) {
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        if (mismatches.length() > 0) {
+            mismatches.append("; ");
+        }
+        mismatches.append(name).append(" must be ").append(expected.getName())
+                .append(" but is ").append(value.getClass().getName());
     }
 
     @Override
@@ -54,7 +96,8 @@
         // Any value other than 0 or 2 runs the default branch, so its fields must hold the
         // types cast there.
         switch (this.taskType) {
-            case 0:
+            case TASK_UPLOAD:
+                // The constructor has checked these types, so the casts cannot fail.
                 SelectableModel selectableModel = (SelectableModel) this.receiver;
                 AudioBaseView audioBaseView = (AudioBaseView) this.primary;
                 AudioToken audioToken = (AudioToken) this.secondary;
